The GIF composer screen has a loading layout, an empty layout with its message text, and the list, and only one of them should show at a time. Today the binding only hands out the raw views. Every caller has to set three visibilities by hand, and nothing stops it from leaving the spinner and the list both visible, or the empty message behind a populated list. I want the binding to offer one way to switch the screen between loading, empty and content, to show the empty state with a message, and to report which of these states is showing.

The binding is a thin holder: `bind` looks up each required child by ID, and the private constructor stores the results in final public fields. Three of those fields, `loadingLayout`, `emptyLayout` and `recyclerView`, are the screen's loading state, empty state and content. `emptyText` sits next to them and probably carries the empty-state message. The header comment names the loading and empty states outright. Even so, the class has no notion that these views belong together.

So whoever drives the screen has to toggle the views one by one. The fragment that builds this binding through `GifComposerBinding.inflate(inflater)` is probably the main place that does this, and any other screen built on this layout would repeat it. The failure is easy to reach. A caller sets `loadingLayout` to VISIBLE when a search starts and hides it when results arrive, but forgets to hide `emptyLayout` from the previous empty search. The result is an empty message drawn over a full list. The views allow any mix of visibilities, and nothing in the binding says which mixes make sense.

I want the binding to own that rule, because the rule belongs to the layout, not to any single caller. If the states are defined next to the fields that implement them, any layout change that moves or renames one of these views is handled in the same place.

The shape is a small public enum nested in the class, `ContentState`, with LOADING, EMPTY and CONTENT. LOADING maps to `loadingLayout`, EMPTY to `emptyLayout`, and CONTENT to `recyclerView`. `showState(ContentState)` sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. I use GONE rather than INVISIBLE so the hidden layouts take no space in the RelativeLayout. That matches what a caller would most likely do by hand.

`showEmpty(CharSequence)` puts the message into `emptyText` and then calls `showState(ContentState.EMPTY)`. A null message leaves the current text as it is, so a caller can keep the layout's default wording. `getContentState()` reads the three visibilities back. It returns the matching state only when exactly one of them is VISIBLE, and null otherwise.

I considered storing the current state in a field instead. I reject that for two reasons. The header says the binding keeps no state beyond its view references, and I want that to stay true. A stored field could also drift from the real views as soon as any code sets a visibility directly, and the fields stay public and final, so such code can still exist. Reading the visibilities back is always honest about what the user sees. The null result for a mixed or empty set makes an inconsistent screen visible to tests instead of hiding it.

I also considered separate methods such as showLoading and showContent instead of an enum. An enum keeps the mapping in one switch-like method and gives `getContentState` a type to return. It also lets a caller save a state and restore it later, for example across a configuration change. `showEmpty` is the one convenience method worth having, because the empty state is the only one that carries a message.

The rest of the class stays as it is. `bind` keeps its lookup order, its label break and its exception text. `inflate` is untouched, so the existing `GifComposerBinding.inflate(inflater)` call still compiles and returns the same object. No new imports are needed: `View` is already imported for the VISIBLE and GONE constants and for the lookups, and `Nullable` is already imported for the `inflate` overload. The methods used, `setText` on `TextView` and `setVisibility`/`getVisibility` on the three state views, are standard platform calls on the declared types.

A few comments need to change so they tell the truth. The header now says the three views form mutually exclusive states and that the binding switches them by visibility alone. That keeps the "no state beyond these references" claim accurate. The `loadingLayout` field gets a short note naming the three switched views and warning that setting their visibility directly can leave more than one showing. The `emptyText` field gets a note that `showEmpty` writes its message there.

One edge case worth thinking about is the hierarchy. If `recyclerView` were nested inside `loadingLayout` or `emptyLayout`, hiding the parent would hide the list too, and CONTENT would show nothing. The IDs and the header description suggest these are sibling regions of the RelativeLayout, but that is probably so rather than certain. It still has to be checked against the layout XML before relying on the method.

Another edge case is the first moment after inflation. `getContentState()` reports whatever visibilities the XML declares. If the layout ships with all three visible, or all three gone, the method returns null until a caller picks a state. That is the correct answer, and it is why the return is annotated `@Nullable`. INVISIBLE counts as not shown, the same as GONE, because only VISIBLE matches.

For `showState`, a null argument would turn all three views GONE, since no comparison matches. The parameter is marked `@NonNull`, matching the annotation style used throughout the class, so I do not add a guard.

Two examples show the difference. First, the screen currently shows an empty result, so `emptyLayout` is VISIBLE and the others are GONE, and a new search starts. Today a caller that only sets `loadingLayout` to VISIBLE ends with `loadingLayout` VISIBLE, `emptyLayout` VISIBLE and `recyclerView` GONE. Both the spinner and the empty message are on screen. With the new method, `showState(ContentState.LOADING)` gives `loadingLayout` VISIBLE, `emptyLayout` GONE and `recyclerView` GONE, and `getContentState()` returns LOADING.

Second, starting from that loading state, `showEmpty("No GIFs found")` sets `emptyText` to "No GIFs found" and leaves `emptyLayout` VISIBLE with the other two GONE, so `getContentState()` returns EMPTY. If a caller then sets `recyclerView` to VISIBLE by hand, `getContentState()` returns null, because two of the three views are visible.

A test should inflate the layout, or bind a tree that has these IDs, and check each transition. For each `showState` value, exactly the expected view is VISIBLE and the other two are GONE, and `getContentState()` returns the state just set. `showEmpty` with a message updates `emptyText`, while a null message keeps the previous text and still switches to EMPTY. Forcing two views VISIBLE, or all three GONE, must make `getContentState()` return null. A regression check should also confirm that `bind` still throws the same "Missing required view with ID: " message for a tree missing one of the IDs, so the new methods do not touch the lookup contract.

@@ -5,7 +5,8 @@
  * checks every required child and only then runs the private constructor, so a binding object
  * exists only when all its views were found. Every field is final and set once, and the binding
  * keeps no state beyond these references. The container field and getRoot both point to the root
- * view.
+ * view. The loading layout, the empty layout and the list form three mutually exclusive states, and
+ * the binding offers methods that switch between them and read them back by visibility alone.
  */
 package app.ui.binding;
 
@@ -93,6 +94,10 @@
   @NonNull
   public final ProgressWheel progressWheel;
 
+  /**
+   * loadingLayout, emptyLayout and recyclerView are the three views switched by showState. Callers
+   * that set their visibility directly can leave more than one of them visible.
+   */
   @NonNull
   public final RelativeLayout loadingLayout;
 
@@ -112,6 +117,9 @@
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /**
+   * Holds the message shown in the empty state. showEmpty writes to it before switching states.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -129,6 +137,16 @@
 
   @NonNull
   public final LinearLayout textContainer;
+
+  /**
+   * The content states of the screen. LOADING shows loadingLayout, EMPTY shows emptyLayout and
+   * CONTENT shows recyclerView. The view of the chosen state is VISIBLE and the other two are GONE.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   /**
    * Private, so instances come only from bind, after each argument has been checked for null.
@@ -192,6 +210,50 @@
   }
 
   /**
+   * Shows the view belonging to state and sets the other two state views to GONE, so exactly one of
+   * loadingLayout, emptyLayout and recyclerView is visible afterwards. No state is stored; the
+   * visibilities themselves are the state.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the empty state. A non-null message replaces the text of emptyText; a null message
+   * keeps whatever text emptyText already shows.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the three views. Returns the matching state only when exactly
+   * one of them is VISIBLE, and null when none or more than one is, for example right after
+   * inflation or after a caller changed a visibility directly. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+    boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return ContentState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ContentState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
+  /**
    * Overload for a detached tree. The root is not attached and gets no parent-based layout
    * parameters, so the caller must add getRoot to a hierarchy.
    */
